There is no way to copy the text of a chat message. Long-pressing one of your own messages does something only when the message is approved, and then the dialog offers just "View Detail". Long-pressing a message from someone else does nothing at all. Users want to copy a message's text, to paste it elsewhere or to quote it. Long-pressing any text message, sent or received, should offer a "Copy Text" option that puts the text on the clipboard and briefly confirms it. The existing "View Detail" behaviour for approved own messages must stay as it is.

Today the only long-press handling in the adapter sits in the own-message branch of onBindViewHolder. It lowercases getAproved(), compares it with "y", and only on a match calls showOptionsDialog(position). That dialog is built from a fixed one-element array, {"View Detail"}. Its click handler tests the tapped label with equals and opens SeenListActivity with the msg_id and msg_txt extras. The received-message branch attaches only an image click listener. So a long press on a received row does nothing, and so does a long press on an unapproved own row.

The gap is that text cannot be copied anywhere in the conversation. The text of these rows is shown through the holders' setMessageText. I don't want to assume the underlying view is selectable, so the reliable way to offer copying is through the long-press dialog the adapter already owns. That dialog is already the place for actions on a single message, and it already takes the position as its one piece of context.

I want a dialog whose options depend on the message. It offers "View Detail" only where it appears today, on approved own messages, and "Copy Text" for text messages. I give showOptionsDialog a second parameter that says whether the detail option applies. The caller already has the approval result, and only the own-message path can grant it. The dialog builds its labels in an ArrayList, turns them into the CharSequence array that AlertDialog.Builder.setItems expects, and returns without showing anything if the list is empty. The click handler keeps its label-based test and gains a second branch for "Copy Text". The javadoc already warns that label and test must change together, and I keep that warning, now worded for both labels.

A copyable message is decided by type. For own messages, the bind code treats both "text" and "txtsms" as text and passes them to setMessageText, so a small helper, isCopyable(position), returns true for those two types. For received messages the branch only calls setMessageText for "text", and a "txtsms" received row leaves its content views as they were. Offering to copy text that the row does not show would be confusing, so the received-row listener opens the dialog only when the type equals "text". It passes false for the detail flag, since received rows never had the SeenListActivity option and should not gain it here.

The own-message listener now computes the approval boolean exactly as before: getAproved().toLowerCase().equals("y"). It opens the dialog when that is true or when isCopyable holds. It still returns false, so the long press is reported as not consumed, just as now. I update the comment above the listener to mention both options, and I reword the approval comment so it talks about the detail option rather than "the dialog".

For received rows I attach the listener to other.itemView, not to a field of OtherViewHolder. itemView exists on every RecyclerView.ViewHolder, and this avoids relying on a rowView field that OtherViewHolder probably does not declare the way MeViewHolder does. The listener goes just before other.setIsRecyclable(false), next to the other per-row setup. The position captured by the anonymous class is the same final position the image listener already uses. Because these holders are marked non-recyclable and removal goes through notifyDataSetChanged, that capture behaves the same as it does for the existing listeners.

The copy itself goes in copyMessageText(position). It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "message" with getMessage(), and shows a short Toast saying "Message copied". If the service comes back null, the helper returns without copying. That keeps a missing system service from crashing the dialog click, and it is not a general null guard added for its own sake. The activity is already the context for the intents and the dialog, so using it here fits the field's documented role. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

I considered a separate dialog for received messages, or a second method just for copying. Both would repeat the AlertDialog.Builder setup and split the label convention across two places. One dialog with a conditional option list keeps that single-sentinel convention. It also leaves room for further per-message actions later. I also considered making "View Detail" reachable from received rows, but SeenListActivity is about who has seen your own message, so that would be wrong.

Here are some concrete cases. An own message of type "text" with approval "n" and message "See you at 9" does nothing on long press today. With the change it shows a dialog with the single option "Copy Text", and tapping it puts "See you at 9" on the clipboard and shows "Message copied". An own "text" message with approval "y" shows only "View Detail" today, and afterwards shows "View Detail" followed by "Copy Text". An own "image" message with approval "y" still shows only "View Detail", because isCopyable is false for "image". An own "image" message with approval "n" still shows nothing, because both conditions fail and no dialog is built. A received "text" message now offers "Copy Text", while a received "image" or "txtsms" message still has no long-press dialog.

One edge is the "load" message type on an own row, which shows the spinner. It is not copyable. It would get "View Detail" only if it is approved, which is unchanged from today. Another edge is a null getAproved() or getMessage_type(). Both already throw in the present code paths, and I keep the same calls in the same order rather than change that behaviour as a side effect. The equals tests in the dialog still work because the list holds String literals, and String.equals compares them by content.

The class header comment says that long-pressing an approved own message opens a "View Detail" dialog. That stops being the whole story, so I rewrite that sentence to describe both options and the received-message case. It still says the seen icon opens SeenListActivity directly. The javadoc on showOptionsDialog changes to describe the conditional options.

A test should pin down the option lists for each of the combinations above. That means own text approved and unapproved, own image approved and unapproved, own "txtsms", and received "text", "image" and "txtsms". It should also check that tapping "Copy Text" leaves the exact getMessage() string as the clipboard's primary clip. Finally it should check that tapping "View Detail" still starts SeenListActivity with the same msg_id and msg_txt extras as before, including "Image" for image messages.

@@ -3,8 +3,10 @@
  * messages from others, date separators and a loading spinner. getItemViewType maps each
  * ChatObject's uid to a kind. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes the item's fields to that holder's setters. The constructor replaces the
- * item list inherited from BaseRecyclerAdapter with the caller's list. Long-pressing an approved
- * own message opens a "View Detail" dialog, and its seen icon opens SeenListActivity directly.
+ * item list inherited from BaseRecyclerAdapter with the caller's list. Long-pressing an own
+ * message opens an options dialog with "View Detail" when it is approved and "Copy Text" when it is
+ * a text message; long-pressing a received text message offers "Copy Text". The seen icon of an own
+ * message opens SeenListActivity directly.
  * Tapping an image in either kind of message opens ImageViewActivity. The Activity serves as the
  * context for these screens and for the dialog.
  */
@@ -12,11 +14,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,13 +148,16 @@
 
             this.holder.applyApprovalStyle(items.get(position).getAproved(), items.get(position).getMessage_type());
 
-            // Returning false means the long press is not reported as consumed.
+            // Returning false means the long press is not reported as consumed. Approved messages
+            // offer "View Detail"; text messages also offer "Copy Text".
             this.holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Approval is compared in lower case, so "Y" and "y" both allow the dialog.
-                    if (items.get(position).getAproved().toLowerCase().equals("y")) {
-                        showOptionsDialog(position);
+                    // Approval is compared in lower case, so "Y" and "y" both allow the detail
+                    // option.
+                    boolean approved = items.get(position).getAproved().toLowerCase().equals("y");
+                    if (approved || isCopyable(position)) {
+                        showOptionsDialog(position, approved);
                     }
                     return false;
                 }
@@ -208,6 +217,17 @@
 
             other.loadUserImage(items.get(position).getSenderimage());
 
+            // Received text messages can be copied with a long press; other types have no options.
+            other.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (items.get(position).getMessage_type().equals("text")) {
+                        showOptionsDialog(position, false);
+                    }
+                    return false;
+                }
+            });
+
             other.setIsRecyclable(false);
 
             other.messageImage.setOnClickListener(new View.OnClickListener() {
@@ -234,12 +254,24 @@
     }
 
     /**
-     * Builds a one-option dialog. The tapped option is checked by its label text, so the label and
-     * the equals test must change together.
-     */
-    private void showOptionsDialog(final int position) {
-
-        final CharSequence[] options = {"View Detail"};
+     * Builds the options dialog for the message at position. "View Detail" is offered only when
+     * withDetail is set, and "Copy Text" only for text messages; with neither, no dialog is shown.
+     * The tapped option is checked by its label text, so each label and its equals test must
+     * change together.
+     */
+    private void showOptionsDialog(final int position, boolean withDetail) {
+
+        final ArrayList<CharSequence> optionList = new ArrayList<>();
+        if (withDetail) {
+            optionList.add("View Detail");
+        }
+        if (isCopyable(position)) {
+            optionList.add("Copy Text");
+        }
+        if (optionList.isEmpty()) {
+            return;
+        }
+        final CharSequence[] options = optionList.toArray(new CharSequence[0]);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCustomTitle(null);
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -259,6 +291,8 @@
                         intent.putExtra("msg_txt", items.get(position).getMessage());
                     }
                     activity.startActivity(intent);
+                } else if (options[item].equals("Copy Text")) {
+                    copyMessageText(position);
                 }
 
             }
@@ -267,6 +301,26 @@
         // show builds and displays the dialog in one call, anchored to the activity.
         builder.show();
 
+    }
+
+    /**
+     * A message can be copied when it is shown as plain text, that is of type "text" or "txtsms".
+     */
+    private boolean isCopyable(int position) {
+        String type = items.get(position).getMessage_type();
+        return type.equals("text") || type.equals("txtsms");
+    }
+
+    /**
+     * Puts the message text at position on the clipboard and confirms it with a short toast.
+     */
+    private void copyMessageText(int position) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", items.get(position).getMessage()));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
